Selecting or deselecting an image in the picker grid redraws more than it should. Adding an image to the selection, or clearing it when only one image may be picked, refreshes every cell in the grid. Even deselecting a single cell rebinds it completely. Each rebind loads the thumbnail again and plays the change fade, so every tap makes the grid blink and repeats image loads.

A selection change should update only the ticks of the cells whose state changed, and those cells should keep their loaded picture. What a cell shows for a given selection must not change.

Today every selection change goes through a full bind. `addSelected` appends to `selectedImages` and calls `notifyDataSetChanged()`, and its comment admits why: the grid position of the added image is not known at that point. `removeAllSelectedSingleClick` clears the shared list and also calls `notifyDataSetChanged()`. `removeSelectedPosition` is the most careful of the three. It calls `notifyItemChanged(clickedPosition)`, but with no payload, so the cell still goes back through the two-argument `onBindViewHolder`.

That full bind does two things. It starts a Glide load of the image path over the placeholder, and it sets the tick from `isSelected`. Only the tick depends on the selection. A redraw caused by a tap therefore loads a picture that has not changed and discards the view state that was already correct. A payload-less `notifyItemChanged` also makes the default item animator cross-fade between an old and a new holder, and that fade is where the blink comes from.

My fix targets both the number of cells touched and how much of each cell is rebound. I add the payload form of `onBindViewHolder`. When every payload is one private marker object, `SELECTION_PAYLOAD`, it only resets the tick. In every other case, including an empty payload list, it falls back to the existing full bind. The tick logic moves into a small `bindTick` helper so both paths share it. The comment about setting both VISIBLE and GONE for recycled holders moves with it.

To touch fewer cells, the adapter needs the grid positions of a change. `addSelected` does not know them, but it has the image, and the file already matches selection entries to cells by path. A helper that walks `images` and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every position whose path is in a given set covers both `addSelected` and the clear. I match by path rather than by object identity because `isSelected` does so. A different `Image` object with the same path counts as selected, so it must also be counted as changed. Notifying every matching position, not just the first, keeps duplicate paths in the grid correct as well.

For `removeAllSelectedSingleClick`, the paths have to be collected before `clear()`. Afterwards nothing says which cells had a tick. A `HashSet` of those paths makes the grid walk one pass with constant-time lookups, rather than calling `isSelected` for every cell. `removeSelectedPosition` keeps its index semantics, its `IndexOutOfBoundsException` on a bad index and its single redraw of `clickedPosition`. It only gains the payload, and its comment now says that only the tick of the clicked cell is redrawn.

I considered some alternatives. Keeping a set of selected paths inside the adapter would also speed up `isSelected`. But `selectedImages` is the caller's list, shared through `ImgListActivity.selectedImages` between both fragments that build this adapter. The callers can probably change it without going through the adapter, and a private copy would then go stale. I also considered stable ids with `setHasStableIds`. That only softens the effect of `notifyDataSetChanged`, changes how the whole grid recycles, and still reloads every cell. Payloads are the mechanism RecyclerView provides for exactly this partial update.

On edge cases: `images` can be null after `setData(null)`, and `getItemCount` already reports 0 for that. The grid walk returns early on null, so the new helper throws nothing the old `notifyDataSetChanged()` did not. An added image that is not in the current grid, such as one picked in another fragment's list, notifies nothing. That is right, because no cell here shows it. The loop bound is `images.size()`, which is also what `getItemCount` reports, so every notified position is in range as long as callers still pair list replacement with `setData`.

The partial bind leaves the click listener alone. That is safe: the listener installed during the full bind reads `holder.getAdapterPosition()` at tap time, not a captured position, so it stays correct when only the tick is refreshed. The partial path reads `images.get(position)` for the same position RecyclerView hands in, exactly as the full bind does. If RecyclerView merges payloads, or another part of the system ever sends a different payload, `isSelectionOnly` sees a foreign object and falls back to the full bind. Nothing is skipped wrongly.

Here is one example. The grid shows paths a, b, c at positions 0, 1, 2, and the selection holds b. In single-pick mode a tap on c probably leads to `removeAllSelectedSingleClick()` followed by `addSelected(c)`. Today that is two `notifyDataSetChanged()` calls, so all visible cells rebind and each bind starts a Glide load. With the change, the clear notifies position 1 with the payload, because b was the only collected path. `addSelected` then notifies position 2. Each of those cells only has its tick visibility set: GONE for b, VISIBLE for c. Cell 0 is not touched, and no image is reloaded.

Here is a second example. The selection is [a, c] and the user taps c at position 2, so the caller calls `removeSelectedPosition(1, 2)`. Today the entry at index 1 is removed and cell 2 goes through a full rebind with a fresh load and a fade. Afterwards the same entry is removed and cell 2 is notified with `SELECTION_PAYLOAD`, so only its tick turns GONE. If the caller passes index 5 against a two-entry selection, the same `IndexOutOfBoundsException` comes out of `remove` before any notification, exactly as now.

Callers notice one difference. `addSelected` and `removeAllSelectedSingleClick` no longer rebind unrelated cells. If a caller changed `selectedImages` directly and relied on the next `addSelected` to refresh everything, those other cells would now keep stale ticks. Both fragments probably route every selection change through these methods, but that still has to be checked. `setData` keeps its full `notifyDataSetChanged()`, since replacing the list really does change every cell. The shared-list behaviour and all method signatures stay as they are, so every existing call still compiles.

A test should pin down three things. `addSelected` must notify exactly the positions whose path matches, with `SELECTION_PAYLOAD`, and nothing when no cell matches. `removeAllSelectedSingleClick` must notify exactly the positions that were selected before the clear. A bind with that payload must change only the tick's visibility and issue no Glide request, while a bind with no payload or another payload must still perform the full bind.

@@ -19,6 +19,9 @@
 import com.melreren.sizereduce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of images to pick from. A cell shows a tick while its image is in selectedImages, matched
@@ -35,6 +38,11 @@
      */
     private ArrayList<Image> selectedImages;
     private OnImageClickListener itemClickListener;
+    /**
+     * Payload for changes that only flip a cell's tick. A cell rebound with it keeps its loaded
+     * image, so a tap does not reload the picture or play the change fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImagePickerAdapter(Context context, ArrayList<Image> images, ArrayList<Image> selectedImages, OnImageClickListener itemClickListener) {
         this.context = context;
@@ -53,9 +61,7 @@
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         Image image = images.get(position);
         Glide.with(context).load(image.getPath()).placeholder(R.drawable.folder_placeholder).into(holder.image);
-        // Both cases are set because holders are recycled; setting only VISIBLE would leave an
-        // earlier tick on a reused cell.
-        holder.tick.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
+        bindTick(holder, image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +70,49 @@
                 itemClickListener.onClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Any other change, or none named, needs the full bind with the image load.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tick can have changed; the loaded image and the click listener stay as bound.
+        bindTick(holder, images.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTick(ImageViewHolder holder, Image image) {
+        // Both cases are set because holders are recycled; setting only VISIBLE would leave an
+        // earlier tick on a reused cell.
+        holder.tick.setVisibility(isSelected(image) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the tick of every cell whose image path is in paths.
+     */
+    private void notifySelectionChanged(Set<String> paths) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (paths.contains(images.get(i).getPath())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -91,8 +140,10 @@
 
     public void addSelected(Image image) {
         selectedImages.add(image);
-        // All cells are redrawn because the grid position of the added image is not known here.
-        notifyDataSetChanged();
+        // The grid is searched by path, so only the cells showing the added image get their tick.
+        Set<String> paths = new HashSet<>();
+        paths.add(image.getPath());
+        notifySelectionChanged(paths);
     }
 
     /**
@@ -101,15 +152,21 @@
      */
     public void removeSelectedPosition(int selectedPosition, int clickedPosition) {
         // The entry is removed by index into selectedImages, not by grid position, and an index
-        // out of range throws IndexOutOfBoundsException. Only the clicked cell is redrawn.
+        // out of range throws IndexOutOfBoundsException. Only the tick of the clicked cell is
+        // redrawn.
         selectedImages.remove(selectedPosition);
-        notifyItemChanged(clickedPosition);
+        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
     }
 
     public void removeAllSelectedSingleClick() {
+        // The paths are taken before clearing, since afterwards nothing says which cells had a tick.
+        Set<String> paths = new HashSet<>();
+        for (Image selected : selectedImages) {
+            paths.add(selected.getPath());
+        }
         // Clearing the shared list also empties the caller's selection.
         selectedImages.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged(paths);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
